The snippet options hold a count, a size and two highlight markers, but the class does nothing to make them usable together. Zero or negative counts and sizes are silently accepted. The two markers can only be changed one at a time, even though they must stay balanced. Every caller has to work out for itself how to wrap a keyword and how the escape flag applies, and how many characters of snippet text the settings allow in total. The options should reject meaningless counts and sizes, and they should provide the highlighting and size budget they describe.

Today the class is a plain holder. It has six fields with defaults: snippets off, 3 snippets, 100 characters each, "<em>" and "</em>" as highlight markers, and escaping off. Each field has a getter and a setter that assigns without looking at the value. The comment on numberOfSnippets even says that neither value is range checked here. So setNumberOfSnippets(0) or setSnippetSizeInChars(-5) are stored as given, and whatever generates snippets later has to cope with them.

The other comments describe rules that the code does not follow. The highlight comment says the markers form a matching pair and should be changed together. The only way to change them is two separate setter calls, so an object can sit half-updated between them. The escapeHTML comment says the flag is stored separately from the markers, but nothing says what the flag actually governs. Every consumer of these options, probably starting with the product search that holds one, has to re-derive three things: how to wrap a keyword, whether escaping touches the markers or only the text, and how big the combined snippet output may get. The class's own job is to describe snippet generation, so those answers belong here.

I want four pieces, all in service of making the options self-describing and consistent. First, the count and size setters reject values below a published minimum. Second, there is one call that sets both markers together. Third, a method wraps a keyword according to the markers and the escape flag. Fourth, a method reports the total character budget.

For the range check I publish two constants, MIN_NUMBER_OF_SNIPPETS and MIN_SNIPPET_SIZE_IN_CHARS, both 1, and throw IllegalArgumentException from the setters when a value is smaller. A count of zero is not a sensible way to say "no snippets", because enableSnippets already exists for that. A size of zero produces empty snippets. I considered clamping to the minimum instead of throwing. Clamping would hide a caller's mistake and leave a getter returning something different from what was set, so an exception is the honest choice. The constants are static, so they add nothing to the serialized form, and serialVersionUID can stay at 1L. The field defaults of 3 and 100 already satisfy the check, so a freshly constructed object is valid without touching the setters. One consequence is visible to callers: anything that currently passes zero or a negative number, including a deserializer filling the object from input, now gets an exception instead of a stored value. That is the intended difference.

For the markers, the new method is setKeywordHighlight(String, String). It assigns both fields in one call, which is what the field comment asks callers to do. It takes two arguments, so bean-style tools will not treat it as a property setter. The existing single-marker setters stay exactly as they are, because callers may rely on them and because setting one marker on its own is occasionally legitimate.

For highlighting, highlightKeyword(String) returns the keyword wrapped in the pre and post markers. When escapeHTML is true, it first escapes the keyword text. The markers themselves are never escaped: they are meant to be markup, and escaping "<em>" into "&lt;em&gt;" would make the default configuration render literal tags. This also gives the escapeHTML comment a concrete meaning, and I rewrite that comment to say so. The method takes an argument, so it is not a bean getter. If a marker is null, the method appends nothing for it rather than the text "null". That lets a caller turn highlighting off by clearing the markers. A null keyword is treated as empty, so the result is just the two markers.

The escaping is a small private static helper. It walks the string once and replaces the five characters that matter in HTML text and attribute contexts: ampersand, less-than, greater-than, double quote and single quote. I write it by hand rather than pull in a library, because the file imports nothing but Serializable, and a five-case switch is easy to check. The builder is sized to the input length plus a little headroom, which is enough for the usual case of few special characters.

For the budget, maxSnippetTextLength() returns numberOfSnippets times snippetSizeInChars, the same product the field comment works through for the defaults. I compute it as a long, because two large ints can overflow, and an overflowed negative budget would be worse than no budget. I deliberately avoid the get prefix. This package probably moves these objects through JSON, and a new getter would likely show up as an extra property in serialized output. That would change a format that stored data or a server may rely on. Plain method names keep the serialized shape unchanged, which is also why the highlight method avoids bean naming.

Two examples show the difference. With default options, setNumberOfSnippets(0) today leaves numberOfSnippets at 0, and getNumberOfSnippets() returns 0. Afterwards the same call throws IllegalArgumentException with the message "numberOfSnippets must be at least 1 but was 0", and the field keeps its previous value of 3. With the defaults, maxSnippetTextLength() returns 300, which matches the comment's arithmetic.

For highlighting, take the keyword "a<b" with default markers. With escapeHTML false, highlightKeyword gives "<em>a<b</em>". After setEscapeHTML(true), it gives "<em>a&lt;b</em>", with the markers intact. After setKeywordHighlight("[", "]") with escaping still on, the same keyword gives "[a&lt;b]".

Several comments become false or incomplete, and I mend each one. The numberOfSnippets comment loses its "not range checked" sentence and instead states the minimum and points to the budget method. The highlight comment mentions the paired setter. The escapeHTML comment explains what the flag governs. The class comment notes that the options now also apply the highlighting they describe. The setter javadocs gain @throws clauses so the new failure mode is documented where callers will look.

Things I leave alone on purpose: the getters, the defaults, the field names and types, and the single-marker setters. Callers only hold the object and read it through getSnippetOptions(), so nothing they do today changes unless they pass an out-of-range count or size. I also do not validate the marker strings for balance. Deciding whether an arbitrary pre/post pair is "matching" is not something this class can judge reliably, and non-HTML markers like brackets are perfectly reasonable.

Tests should cover the following. Both setters accept exactly 1 and reject 0 and a negative value, and after a rejection the previous value is still there. maxSnippetTextLength returns 300 for the defaults and the correct positive long for Integer.MAX_VALUE times 2, with no wraparound. highlightKeyword leaves text untouched when escaping is off and escapes all five special characters when it is on. The markers themselves are never escaped. Null markers and a null keyword produce no "null" text. setKeywordHighlight changes both getters in a single call.

@@ -3,21 +3,29 @@
 import java.io.Serializable;
 
 /**
- * This class encapsulates various options that are available when generating snippets
+ * This class encapsulates various options that are available when generating snippets, and applies
+ * the keyword highlighting those options describe
  */
 public class J_SnippetOptions implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
 
+    /** Smallest accepted value for numberOfSnippets. */
+    public static final int MIN_NUMBER_OF_SNIPPETS = 1;
+
+    /** Smallest accepted value for snippetSizeInChars. */
+    public static final int MIN_SNIPPET_SIZE_IN_CHARS = 1;
+
     /**
      * Off by default. The other fields keep their values whether or not snippets are enabled.
      */
     private boolean enableSnippets = false;
 
     /**
-     * With the defaults, 3 snippets at 100 characters each add up to 300 characters. Neither value
-     * is range checked here.
+     * With the defaults, 3 snippets at 100 characters each add up to 300 characters. Both values
+     * must be at least 1; the setters reject anything smaller. See maxSnippetTextLength() for the
+     * combined budget.
      */
     private int numberOfSnippets = 3;
 
@@ -25,14 +33,15 @@
 
     /**
      * The defaults "<em>" and "</em>" form a matching HTML pair, so change both together to keep
-     * the markup balanced.
+     * the markup balanced; setKeywordHighlight(String, String) does this in one call.
      */
     private String preKeywordHighlight = "<em>";
 
     private String postKeywordHighlight = "</em>";
 
     /**
-     * Defaults to false and is stored separately from the highlight strings.
+     * Defaults to false and is stored separately from the highlight strings. When set,
+     * highlightKeyword(String) escapes the keyword text but never the highlight strings themselves.
      */
     private boolean escapeHTML = false;
 
@@ -63,10 +72,17 @@
 
     /**
      * @param numberOfSnippets
-     *            the numberOfSnippets to set
+     *            the numberOfSnippets to set, at least {@link #MIN_NUMBER_OF_SNIPPETS}
+     * @throws IllegalArgumentException
+     *             if numberOfSnippets is smaller than {@link #MIN_NUMBER_OF_SNIPPETS}
      */
     public void setNumberOfSnippets(int numberOfSnippets)
     {
+        if (numberOfSnippets < MIN_NUMBER_OF_SNIPPETS)
+        {
+            throw new IllegalArgumentException("numberOfSnippets must be at least " + MIN_NUMBER_OF_SNIPPETS
+                    + " but was " + numberOfSnippets);
+        }
         this.numberOfSnippets = numberOfSnippets;
     }
 
@@ -80,10 +96,17 @@
 
     /**
      * @param snippetSizeInChars
-     *            the snippetSizeInChars to set
+     *            the snippetSizeInChars to set, at least {@link #MIN_SNIPPET_SIZE_IN_CHARS}
+     * @throws IllegalArgumentException
+     *             if snippetSizeInChars is smaller than {@link #MIN_SNIPPET_SIZE_IN_CHARS}
      */
     public void setSnippetSizeInChars(int snippetSizeInChars)
     {
+        if (snippetSizeInChars < MIN_SNIPPET_SIZE_IN_CHARS)
+        {
+            throw new IllegalArgumentException("snippetSizeInChars must be at least " + MIN_SNIPPET_SIZE_IN_CHARS
+                    + " but was " + snippetSizeInChars);
+        }
         this.snippetSizeInChars = snippetSizeInChars;
     }
 
@@ -122,6 +145,20 @@
     }
 
     /**
+     * Sets both highlight strings together so the markup stays balanced.
+     * 
+     * @param preKeywordHighlight
+     *            the string placed before each keyword
+     * @param postKeywordHighlight
+     *            the string placed after each keyword
+     */
+    public void setKeywordHighlight(String preKeywordHighlight, String postKeywordHighlight)
+    {
+        this.preKeywordHighlight = preKeywordHighlight;
+        this.postKeywordHighlight = postKeywordHighlight;
+    }
+
+    /**
      * @param escapeHTML
      *            the escapeHTML flag to set
      */
@@ -138,4 +175,61 @@
         return escapeHTML;
     }
 
+    /**
+     * @return the most snippet text, in characters, these options allow: numberOfSnippets times
+     *         snippetSizeInChars, computed as a long so large settings cannot overflow
+     */
+    public long maxSnippetTextLength()
+    {
+        return (long) numberOfSnippets * snippetSizeInChars;
+    }
+
+    /**
+     * Wraps a keyword in the configured highlight strings. When escapeHTML is set the keyword is
+     * HTML-escaped first; the highlight strings are always used as they are. A null highlight string
+     * adds nothing.
+     * 
+     * @param keyword
+     *            the keyword to highlight; null is treated as empty
+     * @return the highlighted keyword
+     */
+    public String highlightKeyword(String keyword)
+    {
+        String text = keyword == null ? "" : keyword;
+        if (escapeHTML)
+        {
+            text = escapeHtml(text);
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        if (preKeywordHighlight != null)
+        {
+            sb.append(preKeywordHighlight);
+        }
+        sb.append(text);
+        if (postKeywordHighlight != null)
+        {
+            sb.append(postKeywordHighlight);
+        }
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
